Parsing an item always reads everything in it: comments, attachments, custom fields, labels, links and sub-tasks. A caller that only wants plain fields such as the key or the update time still pays for all of that. Let a caller name the parts to leave out, with labels counted among the custom fields because they are recorded as such. Comments, custom field values or links that were left out must stay unset rather than look like an empty list, so nobody mistakes "not read" for "none". Existing calls must give what they give today.

parseItem takes an item element, a debug URL and a script base, and walks over all children of the element. The comment in the loop puts it plainly: every child goes to every parser, and each parser ignores the names it does not own. That is simple and robust, but it gives the caller no say in how much of the item gets read.

The cost is uneven. A plain child such as the key or a date is one short text. The containers for comments, custom fields, links, sub-tasks and attachments each hold nested elements, and an old issue can probably carry a great many of them. A caller that wants to compare update times or list keys needs none of that, yet the loop has no condition under which a child is passed over.

The natural place for the choice is the top of that loop. If a child belongs to a part the caller does not want, I can continue before any parser sees it. The parsers then stay as they are, and nothing changes for code that calls one of them directly.

The alternative the class suggests is to give the reader state: construct it with a set of unwanted parts and let each parseX method return early. I decide against it. The comment on INSTANCE says the reader keeps no fields, and that is why one shared instance can serve every call. Putting the choice into a field would break that reasoning and spread one decision over six methods. A parameter on parseItem keeps it in one spot and leaves INSTANCE alone.

For the parameter I prefer a set of enum constants over a row of booleans. A call with five booleans is unreadable, and a set of raw element names would let a misspelt name pass without effect. The enum, Section, also gives me one table for two facts that belong together: which element names make up a part, and which list field that part fills, if validation looks after one. Names are compared with equalsIgnoreCase, in line with the name check on "updated" in the same loop.

Labels need some thought. They arrive in an element of their own, but the reader records them as custom field values. If they were a separate choice, a caller could leave out the custom fields and keep the labels, and would then probably get a custom field list holding labels only. That looks like a complete list and is not. So CUSTOM_FIELDS owns both "customfields" and "labels", and the constant's comment says why.

The more important trap sits after the loop. validateItem replaces a missing list for comments, custom field values and links with an empty one, so that readers can rely on a non-null value. For a full parse that is right, since no comments element means no comments. For a part that is deliberately not read it would be a false statement: the item would claim to have no comments when nobody looked. Code that stores the result could then drop comments it already holds. So validation has to know what was skipped and leave those fields unset.

That means validateItem receives the set too. Instead of three fixed calls it goes through the sections and fills the list field of each one that has a field and was not skipped. The constants are declared in an order that visits comments, custom field values and links just as the fixed calls do. Attachments and sub-tasks have no list field in the table, because validation gives them no empty list today. Whether they were skipped or simply absent therefore cannot be told from the item, and a caller who cares has to remember what it asked for. I would rather document that than begin to fill fields that are left as parsed now.

Take an item with key ABC-7, one well-formed comment and one label. Today the comment is read and LIST_COMMENTS comes back non-null, whatever the caller needs. With COMMENTS in the set, ofElement("comments") gives COMMENTS, the loop continues, and validation passes over the field, so getValue for LIST_COMMENTS is null. The label is still read, because "labels" maps to CUSTOM_FIELDS, which is not in the set. With CUSTOM_FIELDS in the set instead, the label goes unread and the comment is kept.

Now take an item that has a key and no comments element at all. Today LIST_COMMENTS ends up as the empty list. Through the three-argument parseItem it still does, since that method passes an empty set: no child is passed over and all three list fields are handled. With COMMENTS in the set the same item gives null. The answer thus depends on what the caller asked for and not on what the document happens to hold, which is the rule I want.

The plain fields cannot be left out. validateItem throws IssueParseException when the key is missing, and the project key is derived from the issue key when it is not given, so both have to be read every time. Only the container elements have a constant, and ofElement returns null for any other name. Such a child takes the same route as before. The null check comes before the contains call, because some Set implementations throw when asked about null.

There is a useful effect on the script base. The comment above the parseAttachments call says it is the attachment base URL and is checked only when an attachments element occurs. With ATTACHMENTS in the set that call is never reached for such an element, so a caller that has no base URL can leave attachments out and pass null. The comment has to mention the skipped case, as do the class header and the comment about every child going to every parser. A malformed entry inside a skipped part also goes unlogged, which is fair, as nobody looks at it.

Compatibility rests on the old signature staying and delegating. The new one takes the set as a fourth argument and expects it to be non-null, with an empty set meaning the whole item. I use generics for it although the surrounding code works with raw lists. This is a new public parameter, and the compiler can then reject a set of the wrong thing. EnumSet is the obvious type to pass, and the delegating call uses EnumSet.noneOf.

Tests should pin down the null versus empty distinction first: for each of the three list fields, null when its section is skipped and an empty list when the section is merely absent. Next, skipping CUSTOM_FIELDS must drop labels as well, and skipping COMMENTS must leave links and custom fields as a full parse gives them. An item without a key must still throw with every section skipped, and an attachments element with a null script base must pass when ATTACHMENTS is skipped. Finally, a comparison of the three-argument call with an empty set on a rich item guards the existing behaviour.

@@ -1,17 +1,20 @@
 /*
  * Parses an RSS issue export, read with the jdom library, into IssueBuilder objects. getItems
  * checks for an "rss" root and iterates its "item" children. parseItem hands every child element
- * of an item to every parseX method. Each of those methods checks the element name itself and
- * returns at once on a name it does not handle. Malformed entries are logged and skipped, except a
- * non-rss root or an item without a key, which throw IssueParseException. After parsing, the list
- * fields for comments, custom field values and links are set to empty lists if unset, and the
- * project key is derived from the issue key if missing.
+ * of an item to every parseX method, apart from the sections its caller asks to skip. Each of
+ * those methods checks the element name itself and returns at once on a name it does not handle.
+ * Malformed entries are logged and skipped, except a non-rss root or an item without a key, which
+ * throw IssueParseException. After parsing, the list fields for comments, custom field values and
+ * links are set to empty lists if unset, unless their section was skipped, and the project key is
+ * derived from the issue key if missing.
  */
 package app.issue;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.almworks.util.Collections15;
 import org.almworks.util.Log;
@@ -22,6 +25,53 @@
 import org.jdom.Element;
 
 public class IssueXmlReader {
+  /**
+   * The parts of an item that a caller of parseItem may leave out. Each one covers container
+   * elements directly under the item. Plain fields have no constant here and are always parsed,
+   * because an item is not valid without its key.
+   */
+  public enum Section {
+    COMMENTS(IssueField.LIST_COMMENTS, "comments"),
+
+    ATTACHMENTS(null, "attachments"),
+
+    /**
+     * Covers labels too: parseLabels records them as custom field values, so reading them alone
+     * would leave a list that looks complete but is not.
+     */
+    CUSTOM_FIELDS(IssueField.LIST_CUSTOM_FIELD_VALUES, "customfields", "labels"),
+
+    LINKS(IssueField.LIST_LINKS, "issuelinks"),
+
+    SUBTASKS(null, "subtasks");
+
+    /**
+     * The list field that validation fills with an empty list if the section was read but gave
+     * nothing; null if validation leaves the section alone.
+     */
+    private final IssueField listField;
+    private final String[] elementNames;
+
+    Section(IssueField listField, String... elementNames) {
+      this.listField = listField;
+      this.elementNames = elementNames;
+    }
+
+    /**
+     * Returns the section that the element belongs to, or null for an element that cannot be
+     * skipped. Case is ignored, as in the parseX methods.
+     */
+    private static Section ofElement(String elementName) {
+      for (Section section : values()) {
+        for (String name : section.elementNames) {
+          if (name.equalsIgnoreCase(elementName))
+            return section;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * The reader keeps no fields, so this one shared instance serves every parseItem call.
    */
@@ -468,15 +518,35 @@
     return XmlHelper.iterateChildren(rss, "item");
   }
 
+  /**
+   * Parses the whole item, with no section left out.
+   */
   public static IssueBuilder parseItem(Element el, String debugURL, String scriptBase) {
+    return parseItem(el, debugURL, scriptBase, EnumSet.noneOf(Section.class));
+  }
+
+  /**
+   * Parses the item without the given sections. The list fields for comments, custom field values
+   * and links stay unset if their section is skipped, so "not read" differs from "none", which is
+   * an empty list. For attachments and sub-tasks the item itself does not show the difference.
+   *
+   * @param scriptBase base URL for attachments, not used if attachments are skipped
+   * @param skipped sections to leave out, empty to parse the whole item
+   */
+  public static IssueBuilder parseItem(Element el, String debugURL, String scriptBase, Set<Section> skipped) {
     IssueBuilder item = new IssueBuilder();
     List cc = el.getChildren();
     IssueXmlReader reader = INSTANCE;
     String debugUpdatedText = null;
     for (Iterator ii = cc.iterator(); ii.hasNext();) {
       Element child = (Element) ii.next();
-      // Every child goes to every parser; each parser ignores names it does not own, so the call
-      // order only matters where two parsers set the same field.
+      // A skipped section is passed over before any parser sees it, so its malformed entries are
+      // not logged either.
+      Section section = Section.ofElement(child.getName());
+      if (section != null && skipped.contains(section))
+        continue;
+      // Every other child goes to every parser; each parser ignores names it does not own, so the
+      // call order only matters where two parsers set the same field.
       reader.parseSimpleField(child, item);
       reader.parseTypeId(child, item);
       reader.parseUser(child, item);
@@ -490,7 +560,7 @@
       reader.parseIssueLinks(child, item);
       reader.parseSubtasks(child, item);
       // scriptBase serves as the attachment base URL; it is checked only when an attachments
-      // element actually occurs.
+      // element actually occurs and attachments are not skipped.
       reader.parseAttachments(child, item, scriptBase);
       if (SyncUtil.debugUpdateTime && "updated".equalsIgnoreCase(child.getName())) {
         debugUpdatedText = Util.NN(XmlHelper.getTextOrNull(child));
@@ -498,7 +568,7 @@
     }
     // Validation runs before the project key is derived, so projectKeyOf always receives a
     // non-null issue key.
-    validateItem(item, debugURL);
+    validateItem(item, debugURL, skipped);
     String key = (String) item.getValue(IssueField.KEY);
     String pkey = (String) item.getValue(IssueField.PROJECT_KEY);
     if (pkey == null) {
@@ -519,16 +589,19 @@
   }
 
   /**
-   * An item without a key is rejected; the three list fields then get empty lists, so readers can
-   * rely on them being non-null, while other list fields are left as parsed.
-   */
-  private static void validateItem(IssueBuilder item, String debugURL) {
+   * An item without a key is rejected, whatever was skipped. The list fields named by the sections
+   * then get empty lists, so readers can rely on them being non-null, while other list fields are
+   * left as parsed. The list field of a skipped section stays unset, since an empty list would
+   * claim that the item has no such entries.
+   */
+  private static void validateItem(IssueBuilder item, String debugURL, Set<Section> skipped) {
     if (item.getValue(IssueField.KEY) == null) {
       throw new IssueParseException(debugURL, "an item does not have a key");
     }
-    ensureListField(item, IssueField.LIST_COMMENTS);
-    ensureListField(item, IssueField.LIST_CUSTOM_FIELD_VALUES);
-    ensureListField(item, IssueField.LIST_LINKS);
+    for (Section section : Section.values()) {
+      if (section.listField != null && !skipped.contains(section))
+        ensureListField(item, section.listField);
+    }
   }
 
   private static void ensureListField(IssueBuilder item, IssueField field) {
